In the payment channel list, a row that scrolls back into use can keep showing the previous channel's icon when its own icon is slow or fails to load. The name and description then belong to one channel and the logo to another, which is a bad mistake on a screen where people choose how to pay. A row should never show another channel's icon: until its own arrives, it should show the layout's initial image. An icon that fails because of a read or connection error should get one more attempt. Redrawing a row for the same channel shouldn't make its icon flicker.

When getView gets a recycled view, it takes the ViewHolder from the tag and writes the new channel's name and description into it straight away. The icon works differently. The only thing that happens to channelIcon is a call to displayImage with the new address, and that call finishes later or not at all. Until then the ImageView holds whatever it held before.

That matters most when the load fails. The two-argument displayImage call gives the adapter no word of the outcome, so nothing here reacts to a failure. Unless the loader's shared configuration clears views or supplies a failure image, which would have to be checked elsewhere, the old bitmap simply stays. In a list of payment channels, that means a logo sitting beside the wrong name.

Take a row that was drawn for a channel with icon a.png, which loaded, and is then recycled for a channel with b.png, which cannot be fetched. Under the present lines the text changes to the second channel, displayImage is asked for b.png, the request fails, and a.png stays next to the second channel's name. With the new lines, showIcon sees that the image's tag is a.png and not b.png, puts the initial drawable back, records b.png and only then asks the loader. If both attempts fail, the row shows the neutral image.

The simplest cure would be to clear the image before every request. I don't want that, because getView also runs when only the selection marker changes. If the loader has to decode the icon again, every tap would blank each logo for a moment. So I remember which address the image was last prepared for and reset only when it differs. A row for a.png that is redrawn for a.png keeps its picture while the loader does its work, just as it does now.

For the neutral picture I take whatever drawable the inflated layout gives channelIcon, read once when the holder is built. That avoids inventing a new resource, and it respects a placeholder if the layout has one. If the layout sets none, getDrawable returns null and setImageDrawable(null) just empties the view, which is still better than a wrong logo. Each inflated row keeps its own drawable in its own holder, so rows don't share an instance.

Resetting alone fixes the wrong logo, but a brief connection problem would still leave the row without its icon until something redraws it. A short list of channels may never scroll, so that could last as long as the page is open. The loader's listener reports the failure type, and IO_ERROR is the one where asking again has a reasonable chance. A decoding failure or an out-of-memory condition would most likely repeat, so those get no second request.

The second attempt has to be bounded. It goes through the two-argument displayImage, which carries no listener, so a second failure ends there and cannot loop. A later getView call starts afresh with its own first attempt and possible retry. That seems right to me, since a redraw already asks for the icon again today.

There is a timing trap in the retry: by the time the failure is delivered, the row may already belong to another channel. If the listener asked for the old address at that point, it would bring back the very mix-up I'm removing. So it compares the failed address with the tag on the image and does nothing when they differ. It also allows for a null view, because the loader may hold the image only weakly and the row may be gone.

I keep the address on the image's own tag and make the listener a static class with no fields. The listener then needs neither the holder nor the adapter, and a slow download does not keep the page's views alive through it. The ViewHolder lives on the row view's tag, a different view, so the two don't collide. I'm assuming nothing else puts a tag on channelIcon; it's worth a quick look at the layout, though a stray tag would only cause one extra reset.

A null address needs care in the comparison, since calling equals on it would throw. On a fresh row both the tag and the address are null, so nothing is reset. On a row that held a.png they differ, so the old logo goes first. Either way the null still reaches displayImage, as it does now, and what the loader does with an empty address stays its own decision. The activities that create this adapter pass a context and a channel list, and the constructor is untouched, so they need no change.

Tests should pin down a few behaviours. A recycled row moving from a.png to a failing b.png should end on the initial drawable. A redraw for the same address should leave the current drawable in place. An IO_ERROR should lead to exactly one further request when the tag still matches, and to none when the tag has moved on, the view is null or the failure type is different. Calling the listener directly covers most of this; the rest needs the loader replaced or set up for a controlled failure.

@@ -3,10 +3,14 @@
  * decimal string, to whether it is chosen. getView fills in a false entry for any position it
  * draws, and selectOnly clears every recorded entry before marking one. The markers change only
  * when getView runs again.
+ *
+ * A row never keeps another channel's icon. It shows the layout's own image until the channel's
+ * icon has loaded, and an icon that fails with an I/O error is requested once more.
  */
 package com.mivazo.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.mivazo.R;
 import com.mivazo.bean.ChannelBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +72,8 @@
 			view = inflater.inflate(R.layout.pay_channel_item, null);
 			holder.selectIcon = (ImageView) view.findViewById(R.id.channel_btn);
 			holder.channelIcon = (ImageView) view.findViewById(R.id.pay_channel_img);
+			// whatever the layout shows before any icon is loaded, may be null
+			holder.defaultIcon = holder.channelIcon.getDrawable();
 			holder.nameView = (TextView) view.findViewById(R.id.pay_channel_txt);
 			holder.descView = (TextView) view.findViewById(R.id.pay_channel_hint);
 			view.setTag(holder);
@@ -73,7 +81,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.nameView.setText(channels.get(index).getName());
-		ImageLoader.getInstance().displayImage(channels.get(index).getIcon(), holder.channelIcon);
+		showIcon(holder, channels.get(index).getIcon());
 		holder.nameView.setText(channels.get(index).getName());
 		holder.descView.setText(channels.get(index).getDesc());
 
@@ -95,9 +103,45 @@
 		return view;
 	}
 
+	/**
+	 * Requests a channel's icon for a row that may still show another channel's. The image's tag
+	 * holds the address it was last prepared for. When the address differs, the layout's own image
+	 * is put back first, so a slow or failed load leaves that image and not the wrong icon. When
+	 * it is the same, the current image stays and a redraw does not flicker.
+	 */
+	private void showIcon(ViewHolder holder, String iconUrl) {
+		Object preparedUrl = holder.channelIcon.getTag();
+		boolean sameIcon = iconUrl == null ? preparedUrl == null : iconUrl.equals(preparedUrl);
+		if (!sameIcon) {
+			holder.channelIcon.setImageDrawable(holder.defaultIcon);
+			holder.channelIcon.setTag(iconUrl);
+		}
+		ImageLoader.getInstance().displayImage(iconUrl, holder.channelIcon, new IconRetryListener());
+	}
+
+	/**
+	 * Asks once more for an icon that failed with an I/O error. Other failures, such as an image
+	 * that cannot be decoded, would only repeat.
+	 */
+	static class IconRetryListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+				return;
+			}
+			// the row may be gone, or may have been reused for another channel meanwhile
+			if (view == null || !imageUri.equals(view.getTag())) {
+				return;
+			}
+			// no listener this time, so a second failure is final
+			ImageLoader.getInstance().displayImage(imageUri, (ImageView) view);
+		}
+	}
+
 	class ViewHolder {
 		ImageView selectIcon;
 		ImageView channelIcon;
+		Drawable defaultIcon;
 		TextView nameView;
 		TextView descView;
 	}
